Changing the avatar with the camera does not check or request the camera permission. On Android 6 and later, if the app declares the camera permission but the user has not granted it, choosing "take photo" in the avatar sheet throws when the capture intent starts. The same crash happens on a device with no camera app. A request code for permissions is already declared but never used.

Picking the camera should ask for the permission when it is missing and explain why if the user refused before. If the user chose "don't ask again", it should offer the app's settings page and take the photo once the user returns with the permission granted. When nothing can take a picture, the user should get a message instead of a crash.

Right now `takePhoto` does nothing but call `_takePhoto`. That method builds an `ACTION_IMAGE_CAPTURE` intent pointing at the FileProvider URI of `mOriginalFile`, grants URI access to every resolver that `queryIntentActivities` returns, and calls `startActivityForResult` with `REQUEST_CAMERA`. No runtime permission is checked anywhere. The class declares `REQUEST_PERMISSION = 20010`, but nothing reads it, which suggests the permission step was planned and never built.

The platform rule behind the crash is this. When an app lists `android.permission.CAMERA` in its manifest and runs on API 23 or later, starting the capture intent without that permission granted throws a `SecurityException`. The app probably does list it, given the unused request code, but that still has to be checked in the manifest. If the permission were not declared at all, the capture intent would need no permission, and a check would do harm instead of good.

A second, smaller failure sits in the same method. If `queryIntentActivities` returns an empty list, the loop grants nothing and `startActivityForResult` throws `ActivityNotFoundException`. That is a crash on the same user action.

I want the camera choice in `showAvatarModifyDialog` to behave like this:
- If the permission is held, start the camera as today.
- If it is missing, ask for it.
- If the user refused once, show a short explanation first.
- If the user refused with "don't ask again", offer the app details page in system settings.
- After the user comes back from settings with the permission granted, start the camera without a second tap.

The album path through `selectFromAlbum` uses `ACTION_PICK`. The picker grants read access to the returned content URI, so `copyFile` needs no extra permission and I leave that path alone.

For the check I use `ContextCompat.checkSelfPermission`, wrapped in a small helper. The helper also returns false when `getActivity()` is null, so `onResume` cannot call into a detached fragment. For the request I use the fragment's own `requestPermissions` rather than `ActivityCompat.requestPermissions` on the host. That keeps the answer in this class's `onRequestPermissionsResult`, and I don't have to route it through `MainActivity` or `PlayMainActivity`.

`PlayMainHomeFragment` builds this fragment with `newInstance(1)`, so it may sit inside another fragment's child manager. With a current support library, results still reach the nested fragment, as long as the host activity calls super in its own callback, which it probably does. This routing is the same reason `performCrop` starts UCrop with `this` as the fragment argument.

The result handler ignores any request code other than `REQUEST_PERMISSION` and first calls super, so `BaseFragment` still sees every result. It also returns early when `grantResults` is empty. Android delivers an empty array when the request is interrupted, for example by a configuration change while the system dialog is up. Without that guard, reading `grantResults[0]` from the empty array would throw `ArrayIndexOutOfBoundsException`.

With a non-empty result, a granted first entry starts `_takePhoto`. A denial is then split by `shouldShowRequestPermissionRationale`:
- If it returns true, the user simply said no this time, and a toast is enough. The next tap on the sheet will ask again.
- If it returns false, the system dialog will no longer appear. Only then do I show the settings dialog.

The rationale dialog before the request follows the same rule. It appears only when `shouldShowRequestPermissionRationale` is true before asking, and its confirm button makes the request.

For the return from settings, I considered using `startActivityForResult` with a new code and handling it in `onActivityResult`. That fails because the existing method only acts when `resultCode == Activity.RESULT_OK`. The settings screen returns `RESULT_CANCELED`, so I would have to restructure the whole switch.

Instead I keep a boolean that the settings button sets just before `startActivity`, and check it at the top of `onResume`, right after `super.onResume()`. The flag is cleared before the permission is tested. If the user comes back without granting, nothing happens and nothing is retried on later resumes. The existing `getUserInfo` request in `onResume` runs after this check and is unchanged. So is the late-binding call to `initview` when `view_status_height` is null.

For the missing-camera case, `_takePhoto` now checks whether `resInfoList` is empty after `queryIntentActivities`. If it is, it shows a toast and returns without calling `startActivityForResult`. When the list is not empty, the grant loop and the start are unchanged, so the `REQUEST_CAMERA` branch of `onActivityResult` and the crop chain into `onGetAvatar` are untouched.

User-facing texts are inline Chinese literals, like the existing "编辑成功" toast. I don't want to add string resources from here. The dialogs use the framework `android.app.AlertDialog` and the `DialogInterface.OnClickListener` already imported for the action sheet. The new imports are `android.Manifest`, `android.app.AlertDialog`, `android.provider.Settings` and `android.support.v4.content.ContextCompat`. The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built by `Uri.fromParts` from `getActivity().getPackageName()`.

Two examples on API 23 or later, assuming CAMERA is declared and not yet granted.

Today, tapping index 0 of the sheet calls `takePhoto`, then `_takePhoto`, then `startActivityForResult`, which throws `SecurityException` and the app crashes. Afterwards, the same tap makes `checkSelfPermission` return `PERMISSION_DENIED`, which is -1. Because the user has never been asked, the rationale check is false and the system dialog shows directly. If the user grants, `grantResults[0]` is `PERMISSION_GRANTED`, which is 0, and `_takePhoto` starts the camera into `mOriginalFile` exactly as before.

In the second case the user chooses "don't ask again". `grantResults[0]` is -1 and the rationale check is now false, so the settings dialog appears. If the user taps through, grants the permission there and returns, `onResume` sees the flag, clears it, finds the permission granted and opens the camera.

On a pre-23 device, `checkSelfPermission` reports the manifest permission as granted, so the flow is the same as today.

A test should cover the following:
- A granted permission goes straight to the capture intent with `REQUEST_CAMERA`.
- A missing permission triggers a request with `REQUEST_PERMISSION` and no capture intent.
- An empty `grantResults` array does nothing.
- A denial with the rationale check true shows only the toast.
- A denial with the rationale check false shows the settings dialog.
- The resume flag starts the camera once, and only when the permission is granted.
- An empty resolver list produces the toast and no `startActivityForResult`.

@@ -10,7 +10,9 @@
  */
 package com.solnetec.doulong.center;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,9 +21,11 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -98,7 +102,16 @@
     private static final int REQUEST_PIC = 1;
     private static final int REQUEST_CAMERA = 2;
     private static final int CROP_PICTURE = 3;
+    /**
+     * Request code for the runtime camera permission asked before the capture intent starts; the
+     * answer comes back in onRequestPermissionsResult.
+     */
     private static final int REQUEST_PERMISSION = 20010;
+    /**
+     * Set just before the user is sent to the app's settings page to grant the camera permission.
+     * onResume clears it and starts the camera only if the permission is granted by then.
+     */
+    private boolean mPendingCameraAfterSettings = false;
     private View view_bottom, view_status_height;
     private ImageView center_uplade_icon, iv_set_image;
     private PopupWindow mpopupWindow;
@@ -332,6 +345,15 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Back from the settings page: the flag is cleared first, so a user who returns without
+        // granting the permission is not asked again on later resumes.
+        if (mPendingCameraAfterSettings) {
+            mPendingCameraAfterSettings = false;
+            if (hasCameraPermission()) {
+                _takePhoto();
+            }
+        }
 
         // Fetches user info again on every resume while signed in; notifyDataChanged handles the
         // reply under method "getUserInfo". The member id is joined with "" to send it as a
@@ -712,7 +734,29 @@
      * 调拍照程序
      */
     private void takePhoto() {
-        _takePhoto();
+        if (hasCameraPermission()) {
+            _takePhoto();
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        // A user who refused before gets a short explanation first; otherwise the system dialog is
+        // shown directly. Either way the answer arrives under REQUEST_PERMISSION.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("拍摄头像需要使用相机,请允许相机权限")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSION);
+        }
     }
 
     private void _takePhoto() {
@@ -723,11 +767,64 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, getFileUri(mOriginalFile));
         List<ResolveInfo> resInfoList = getActivity().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        // Nothing can take the capture intent, so starting it would fail; tell the user instead.
+        if (resInfoList == null || resInfoList.isEmpty()) {
+            Toast.makeText(getActivity(), "没有可用的相机应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
         for (ResolveInfo resolveInfo : resInfoList) {
             String packageName = resolveInfo.activityInfo.packageName;
             getActivity().grantUriPermission(packageName, outputUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
         startActivityForResult(intent, REQUEST_CAMERA);
+    }
+
+    private boolean hasCameraPermission() {
+        return getActivity() != null
+                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION || getActivity() == null) {
+            return;
+        }
+        // An interrupted request delivers an empty array; it is neither a grant nor a refusal.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            _takePhoto();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // "Don't ask again" was chosen, so the system dialog will not appear any more; only the
+            // settings page can grant the permission now.
+            showCameraSettingsDialog();
+        } else {
+            Toast.makeText(getActivity(), "未获得相机权限,无法拍照", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showCameraSettingsDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("相机权限已被关闭,请在设置中开启后再拍摄头像")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                        mPendingCameraAfterSettings = true;
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
